On the order type page, the preparation slot, delivery fee and route estimate can end up belonging to something the form no longer says. Picking another time while a fee is being calculated keeps the earlier time's fee. A reply that arrives after the address, order type or order has changed is still accepted, and switching the order type keeps the old type's slot and fee. Orders can then be saved with a wrong charge or time. Only answers for what the form currently shows should count. Changing the address or type should clear the slot and fee, while reselecting the same type should keep them.

The page runs three background requests, for the route estimate, the available dates and the delivery fee, and each is built from a picture of the form taken when it starts. The form stays editable while they run. Nothing in the callbacks asks whether that picture is still accurate, so an answer is accepted simply because it arrives. That is the root of the problem with late answers.

The fee shows it most plainly. requestDeliveryFee begins by returning when mDeliveryFeeTask is not null, so a time chosen during a calculation starts nothing. When the running request finishes, its callback writes the amount into mFeeFormItem, stores it in mDeliveryFee and clears the task field. From that point the form holds the new time beside the old time's fee, and nothing marks the mismatch.

Take a slot at 10:00 that costs 5.00 and one at 18:00 that costs 9.00. I choose 10:00 and, before the answer comes, 18:00. Under the present lines the second call returns at once, and when the first answer lands the page shows 5.00 for 18:00. Under the new lines the second choice abandons the first request and sends its own. The 5.00 answer is ignored whether it arrives before or after, and 9.00 is what ends up shown and stored.

Resetting has the same hole. resetDeliveryFee puts the not-calculated text back and nulls mDeliveryFee, but it leaves a running request alone, so that request later overwrites the reset with an amount. The error path is worse, because it calls resetDeliveryDates as well, so a failed calculation for a forgotten slot can wipe out a slot chosen since. Both go away once an answer has to prove that it is still wanted.

The dates request behaves alike. An address change calls resetDeliveryDates, which empties both pickers, but a list already on its way still fills them afterwards, although it was computed for the previous address. The order type is weaker still, since its branch in onFormItemValueChanged only refreshes visibility and the estimate area. A pickup slot therefore survives a switch to delivery, and a fee fetched for delivery survives a switch to pickup.

The obvious way out would be to stop the old task, as the route code does with mEtaRequest.stop(). I see that call used only on the route request, and I do not want to assume that the dates and fee tasks offer it. Even a real stop can lose a race against a result already posted to the UI thread. So each of those two requests takes a number when it starts, and its callback may act only while that number is the latest. The check sits inside the UI-thread runnable, where form changes also happen, so no change can slip in between the check and the result.

Another option is to compare the order map that was sent with a fresh one when the answer arrives. It would forgive a user who changes something and then changes it back, but it rests on the map being stable and comparable, which I would have to check. A number is cruder and errs on the safe side, since the worst outcome is that the user picks a slot again.

The task fields keep their meaning for the rest of the class. They are what lets a new request start and validation pass, so an abandoned request must free its field at once, and its late callback must not clear a field that now belongs to a newer request. That is why closing a request both tests the number and clears the field, and reports whether the caller may go on. The detached case, with no activity or no view, goes through the same call for the same reason.

For the route estimate I keep to stop(), because requestEta already relies on it when one request replaces another. What is missing is doing the same when the address changes. resetShippingInfoEstimations clears both numbers but lets the request run, so it can put back an estimate for the former destination. Stopping it there also means hiding the progress bar by hand, since the callback that would probably have done so may never come. Whether GONE is the state that callback leaves it in still has to be checked.

Loading an order needs care in two ways. Requests running at that moment belong to whatever was shown before, so modelToForm abandons all three first. It also sets the order type item, which probably fires the same change event as a tap by the user. With the type branch now clearing the slot, that event has to be ignored during loading, so mFormLoaded is false around the assignment and its comment has to say so. When there is no order the method leaves early, so I refresh the estimate area there, in case a route request was just stopped.

Picking the type that is already selected should not cost the user their slot. I therefore remember the id of the type that the slot and fee belong to and clear them only when the id differs. Comparing ids rather than objects matters because the type on the order and the type in the option list may be separate instances. Moving from delivery to pickup and back does clear the slot, which is right, because the intermediate choice has already discarded it.

After a clear I leave the pickers empty and do not fetch dates straight away. A user who has just switched to delivery has often not typed an address yet, and a failed lookup opens an error dialog. The pickers' empty text does need resetting, though. Otherwise an abandoned request leaves the loading text behind, or a not-available message that described the old address, so both go back to the please-select text.

The page's callers are unaffected. The container still passes an order through setOrder, asks validateItemValues and then calls formToModel, with the same signatures. What it can notice is that a slot which used to survive a change of type is now empty, so validation probably asks for a new one instead of letting the old one be saved.

Tests should hold the callbacks and release them out of order. Two quick time choices answered in reverse must end with the second fee, and the task field must stay set until that second answer comes. A dates answer after an address change must leave both pickers empty, and a fee error after a reset must open no dialog and clear nothing. Reselecting the same type must keep slot and fee, and choosing another must clear both. Loading a second order during a request must show only that order's own slot and fee.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Form page that listens to the address autocomplete item for chosen places and for changes in
@@ -105,13 +106,25 @@
     private DBOrder.DeliveryFeeInfo mDeliveryFee;
 
     /**
-     * Each of these three task fields is non-null only while its request runs. The callbacks set
-     * it back to null, and that is what lets a new request start and lets validation pass.
+     * Each of these three task fields is non-null only while a request runs whose answer is still
+     * wanted. The callbacks set it back to null, and so does abandoning the request when the form
+     * changes under it. That is what lets a new request start and lets validation pass.
      */
     private GetAvailableDeliveryDatesTask mDeliveryDatesTask;
     private GetDeliveryFeeTask mDeliveryFeeTask;
     private DistanceMatrixTask mEtaRequest;
     /**
+     * Numbers of the latest dates and fee requests. A callback carries the number its request was
+     * started with, and its answer is used only while that number is still the latest one.
+     */
+    private int mDeliveryDatesRequestId;
+    private int mDeliveryFeeRequestId;
+    /**
+     * Id of the order type that the slot and the fee on the form belong to. Picking another type
+     * clears both, and picking the same one again keeps them.
+     */
+    private Integer mSlotOrderTypeId;
+    /**
      * Set when the fee was recalculated or reset since the form was loaded. Only then does
      * validation check the fee product, and only then does formToModel apply mDeliveryFee, unless
      * the shipping type also changed.
@@ -119,7 +132,8 @@
     private boolean mDeliveryFeeChanged = false;
 
     /**
-     * False while updateAddressBlock fills the items, so onFormItemValueChanged ignores those
+     * False while modelToForm sets the order type and while updateAddressBlock fills the items, so
+     * onFormItemValueChanged ignores those
      * programmatic changes instead of clearing the values being loaded.
      */
     private boolean mFormLoaded = true;
@@ -348,15 +362,26 @@
     private void modelToForm() {
         if (mOrderTypesItem != null) {
             DBOrder order = getOrder();
+
+            // Requests still running were built from what the form showed before this load.
+            abandonEtaRequest();
+            abandonDeliveryDatesRequest();
+            abandonDeliveryFeeRequest();
+
+            // A loaded type is not a choice made by the user, so it must not clear the slot.
+            mFormLoaded = false;
             if (order == null) {
                 mOrderTypesItem.setValue(DBOrderType.getDefaultOrderType());
             } else {
                 mOrderTypesItem.setValue(order.getOrderType());
             }
+            mFormLoaded = true;
+            mSlotOrderTypeId = getSelectedOrderTypeId();
 
             invalidateVisibility();
 
             if (order == null) {
+                invalidateView();
                 return;
             }
 
@@ -658,6 +683,15 @@
         }
 
         if (formItem == mOrderTypesItem) {
+            // Slots and fees are calculated for one order type. The fee is reset explicitly as
+            // well, because the slot may already be empty.
+            Integer orderTypeId = getSelectedOrderTypeId();
+            if (!Objects.equals(orderTypeId, mSlotOrderTypeId)) {
+                mSlotOrderTypeId = orderTypeId;
+                discardDeliverySlot();
+                resetDeliveryFee();
+            }
+
             invalidateVisibility();
             invalidateView();
         }
@@ -682,7 +716,7 @@
                 || formItem == mStateItem
                 || formItem == mZipItem
                 || formItem == mCountryItem) {
-            resetDeliveryDates();
+            discardDeliverySlot();
         }
     }
 
@@ -701,6 +735,9 @@
      * Clearing both values re-enables the ETA button when address 1 is not empty.
      */
     private void resetShippingInfoEstimations() {
+        // A request still running is for the former destination and would bring its estimate back.
+        abandonEtaRequest();
+
         mEstimatedDistanceMeters = null;
         mEstimatedTimeSeconds = null;
 
@@ -738,10 +775,7 @@
      * case mEtaRequest stays null.
      */
     private void requestEta(String destinationAddress) {
-        if (mEtaRequest != null) {
-            mEtaRequest.stop();
-            mEtaRequest = null;
-        }
+        abandonEtaRequest();
 
         DBCompany company = DBCompany.currentCompany();
         if (company == null || TextUtils.isEmpty(company.address)) {
@@ -842,6 +876,89 @@
     }
 
     /**
+     * Id of the type currently chosen in the form, or null when none is chosen.
+     */
+    private Integer getSelectedOrderTypeId() {
+        DBOrderType orderType = (DBOrderType) mOrderTypesItem.getValue();
+        return orderType == null ? null : orderType.id;
+    }
+
+    /**
+     * Stops the route request, if one runs. The progress bar is hidden here because a stopped
+     * request does not report back. Callers refresh the ETA text themselves.
+     */
+    private void abandonEtaRequest() {
+        if (mEtaRequest == null) {
+            return;
+        }
+
+        mEtaRequest.stop();
+        mEtaRequest = null;
+        mEtaRequestProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the slot after a change that makes it invalid, together with any dates still being
+     * loaded for the former form values.
+     */
+    private void discardDeliverySlot() {
+        abandonDeliveryDatesRequest();
+        resetDeliveryDates();
+    }
+
+    /**
+     * Makes the answer of a running dates request unwanted. The empty texts go back to the
+     * invitation to select, since a loading or not-available text described the former values.
+     */
+    private void abandonDeliveryDatesRequest() {
+        mDeliveryDatesRequestId++;
+        mDeliveryDatesTask = null;
+
+        mDateFormItem.setEmptyValueText(LocalizationManager.getString(R.string.app_general_please_select));
+        mTimeFormItem.setEmptyValueText(LocalizationManager.getString(R.string.app_general_please_select));
+    }
+
+    /**
+     * Called when a dates request has finished. It clears the task field and returns true only if
+     * that request is the latest one. Otherwise the field may belong to a newer request, and the
+     * answer has to be ignored.
+     */
+    private boolean closeDeliveryDatesRequest(int requestId) {
+        if (requestId != mDeliveryDatesRequestId) {
+            return false;
+        }
+
+        mDeliveryDatesTask = null;
+        return true;
+    }
+
+    /**
+     * Makes the answer of a running fee request unwanted and replaces the calculating text. It
+     * does nothing when no calculation runs, so a fee already shown stays.
+     */
+    private void abandonDeliveryFeeRequest() {
+        if (mDeliveryFeeTask == null) {
+            return;
+        }
+
+        mDeliveryFeeRequestId++;
+        mDeliveryFeeTask = null;
+        mFeeFormItem.setValue(LocalizationManager.getString(R.string.delivery_fee_not_calculated));
+    }
+
+    /**
+     * Same as closeDeliveryDatesRequest, for a finished fee request.
+     */
+    private boolean closeDeliveryFeeRequest(int requestId) {
+        if (requestId != mDeliveryFeeRequestId) {
+            return false;
+        }
+
+        mDeliveryFeeTask = null;
+        return true;
+    }
+
+    /**
      * Values are cleared before options, so no selection is left pointing at a removed option.
      */
     private void resetDeliveryDates() {
@@ -874,24 +991,24 @@
         mTimeFormItem.setEmptyValueText(LocalizationManager.getString(R.string.delivery_time_loading));
         resetDeliveryDates();
 
-        // The callbacks may run off the UI thread, so they move to it. They clear the task field
-        // first so the pickers respond even when the view has gone.
+        // The callbacks may run off the UI thread, so they move to it. They close the request
+        // first so the pickers respond even when the view has gone, and they ignore the answer
+        // when the form has changed since the request was started.
+        final int requestId = ++mDeliveryDatesRequestId;
         mDeliveryDatesTask = new GetAvailableDeliveryDatesTask(getOrderMap(), new Callback<List<GetAvailableDeliveryDatesTask.DeliveryDate>>() {
             @Override
             public void onSuccess(List<GetAvailableDeliveryDatesTask.DeliveryDate> data) {
-                // Without an activity nothing can be shown, but the task field is still cleared so
-                // a later request can start.
+                // Without an activity nothing can be shown, but the request is still closed so a
+                // later one can start.
                 if (getActivity() == null) {
-                    mDeliveryDatesTask = null;
+                    closeDeliveryDatesRequest(requestId);
                     return;
                 }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDeliveryDatesTask = null;
-
-                        if (getView() == null) {
+                        if (!closeDeliveryDatesRequest(requestId) || getView() == null) {
                             return;
                         }
 
@@ -926,18 +1043,16 @@
             @Override
             public void onError(final Exception e) {
                 // On failure the server message, if any, is shown and both pickers are emptied
-                // with the not-available texts.
+                // with the not-available texts. A failure of an abandoned request is ignored.
                 if (getActivity() == null) {
-                    mDeliveryDatesTask = null;
+                    closeDeliveryDatesRequest(requestId);
                     return;
                 }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDeliveryDatesTask = null;
-
-                        if (getView() == null) {
+                        if (!closeDeliveryDatesRequest(requestId) || getView() == null) {
                             return;
                         }
 
@@ -1021,45 +1136,51 @@
         mFeeFormItem.setValue(LocalizationManager.getString(R.string.delivery_fee_not_calculated));
         mDeliveryFeeChanged = true;
         mDeliveryFee = null;
-    }
-
-    /**
-     * Calculates the fee for shippable types. While a calculation runs, a new time choice does not
-     * start another, and the last result wins.
+
+        // A calculation still running is for a slot that is gone and must not undo the reset.
+        abandonDeliveryFeeRequest();
+    }
+
+    /**
+     * Calculates the fee for shippable types. A calculation still running belongs to an earlier
+     * time choice, so it is abandoned and only the answer for the newest choice is used.
      */
     private void requestDeliveryFee() {
-        if (mDeliveryFeeTask != null) {
-            return;
-        }
+        abandonDeliveryFeeRequest();
 
         Shipping.Type shipType = Shipping.Type.fromOrderType((DBOrderType) mOrderTypesItem.getValue());
         if (!shipType.isShippable()) {
             return;
         }
 
+        // The fee fetched for the former slot is dropped right away, so it cannot outlive it.
         mFeeFormItem.setValue(LocalizationManager.getString(R.string.delivery_fee_calculating));
         mDeliveryFeeChanged = true;
+        mDeliveryFee = null;
 
         // The request uses the same form-based order map as the dates request, so it includes the
         // time slot just chosen.
+        final int requestId = ++mDeliveryFeeRequestId;
         mDeliveryFeeTask = new GetDeliveryFeeTask(getOrderMap(), new Callback<DBOrder.DeliveryFeeInfo>() {
             @Override
             public void onSuccess(final DBOrder.DeliveryFeeInfo data) {
                 if (getView() == null) {
-                    mDeliveryFeeTask = null;
+                    closeDeliveryFeeRequest(requestId);
                     return;
                 }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!closeDeliveryFeeRequest(requestId)) {
+                            return;
+                        }
+
                         // A null result shows a zero amount but stores null as the fee.
                         double amount = data == null ? 0 : data.amount;
 
                         mFeeFormItem.setValue(Money.formatCurrency(amount));
                         mDeliveryFee = data;
-
-                        mDeliveryFeeTask = null;
                     }
                 });
             }
@@ -1067,24 +1188,26 @@
             @Override
             public void onError(final Exception e) {
                 if (getView() == null) {
-                    mDeliveryFeeTask = null;
+                    closeDeliveryFeeRequest(requestId);
                     return;
                 }
 
                 // On failure it shows the server message, clears the date and time slots and
-                // resets the fee to not calculated.
+                // resets the fee to not calculated. A failure of an abandoned request must not
+                // touch the slot chosen since.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!closeDeliveryFeeRequest(requestId)) {
+                            return;
+                        }
+
                         if (e != null) {
                             ICAlertDialog.error(e.getMessage());
                         }
 
                         resetDeliveryDates();
                         resetDeliveryFee();
-
-                        mDeliveryFee = null;
-                        mDeliveryFeeTask = null;
                     }
                 });
             }
